When a recent item has no predictions and loading has finished, its row shows four blank result slots. Users cannot tell "nothing is coming" from "something went wrong". Hosting screens should be able to supply a short message for that case. Rows should stay blank when no message is supplied.

Once the busy flag is cleared, getView builds a results list from the wrapped SavedItem's predictions. It caps that list at four and writes each slot, emptying any slot past the end of the list. If the predictions list is empty, max comes out as 0 and every slot gets the empty string. The result container is visible, yet it shows nothing. The row has a title and a "when" label but no hint about arrivals, and the adapter has no way to say so.

I want the hosting fragment to choose the wording, not the adapter. So I'll keep a nullable text and expose a setter for it. The default stays null, so every existing caller keeps exactly today's output. The setter calls notifyDataSetChanged so visible rows pick up the new text at once. That is deliberately unlike setBusy, which only takes effect on the next redraw. I also considered a separate "empty" view in the row layout. That would mean touching the layout and the holder for a single line of text. Reusing the first result slot fits the existing slot-filling loop, and that loop already clears the remaining slots on recycled rows.

The insertion goes just before the cap is computed. An empty results list then becomes a one-element list. That gives max of 1, and the loop writes the text to slot 0 and empties slots 1 to 3. The busy state needs no special case, because the result container is GONE while isBusy is true, so the text only appears once the busy flag is cleared. An item whose type is neither route nor stop still hits the Assert.fail before this point. A test should cover three things: an item with empty predictions and a text set shows that text in slot 0; the same row, recycled for an item with predictions, loses it; and with no text set, all four slots stay empty.

For example, take an item with an empty predictions list and the text set to "No arrivals". Today the slots read "", "", "", "". With the new lines they read "No arrivals", "", "", "". An item with two predictions is untouched either way. Its results list is non-empty, so its two formatted times stay in slots 0 and 1 and slots 2 and 3 stay empty.

@@ -64,6 +64,20 @@
 		isBusy = status;
 	}
 
+	/**
+	 * Text shown in the first result slot of a row whose item has no predictions; null, the
+	 * default, leaves all slots empty.
+	 */
+	String mEmptyResultText;
+
+	/**
+	 * Sets the text for rows without predictions and refreshes the rows so it shows at once.
+	 */
+	public void setEmptyResultText(String text) {
+		mEmptyResultText = text;
+		this.notifyDataSetChanged();
+	}
+
     /**
      * Replaces the list by reference, clears the busy flag and refreshes so the rows switch from
      * spinner to results.
@@ -170,6 +184,11 @@
 		// e.g. "5 minutes ago".
 		CharSequence timeStringFormat = DateUtils.getRelativeTimeSpanString(recentItem.mTimestampInMilli);
 		viewHolder.txtWhen.setText(timeStringFormat);
+		// A row without any prediction shows the empty text, if one is set, instead of blank slots.
+		if (results.isEmpty() && mEmptyResultText != null) {
+			results.add(mEmptyResultText);
+		}
+
 		// Caps the results at four; with 3 predictions the fourth slot is emptied by the loop
 		// below.
 		int max = 4;
